The details map that exceptions carry for reporting misses information. An exception built from only a type reports an empty map, so its type never reaches the report. The follow-up action set afterwards never shows in the map at all. The map should hold the type for every exception and the action once one is chosen, so reports match the exception's own fields.

The exception keeps its details twice: in plain fields read through getType, getOldValue, getFailedValue and getAction, and in the parameters map handed out by getParameters for reporting. The five-argument constructor fills both. It stores message, type, oldValue and failedValue as fields and also puts each one under its own key. The public type-only constructor only assigns this.type, and setAction only assigns this.action. So the map drifts away from the fields in two common cases. That is exactly when the exception is built from a type such as TYPE_COULD_NOT_CONNECT_CAMERA, and when a handler later marks it with ACTION_RESTART_CAMERA or ACTION_RESET_OLD_PARAM. Whatever consumes getParameters then reports an error with no type and no action, which are the two things most worth knowing.

I want the map to follow the fields wherever they are set. In the type-only constructor I put "type" and also the "oldValue" and "failedValue" entries, which keep their empty-string defaults there. That way every instance offers the same keys the full constructor offers. I leave "message" out of that constructor. The message is null there, and I do not want to push a null value into a map meant for reporting. The header comment already says the message stays null in that case. In setAction I put "action" next to the field assignment, so the entry always reflects the latest call.

Another option is to stop storing the map eagerly and have getParameters assemble a fresh map from the fields on each call. The code rules this out: the map is documented as the same live object the exception holds. Callers may rely on editing it or on keys added by putParameter staying there, and a rebuilt map would break both. Writing through at the two points where fields change keeps that contract. The full constructor does not get an initial "action" entry. The key appears only once an action is set, so the map for exceptions that never get an action does not change.

Edge cases: calling setAction twice leaves the map with the second value, matching getAction. A caller who later uses putParameter with "type" or "action" can still overwrite those entries, as they can today for the keys from the full constructor. I am not changing that. The file's header comment says the type-only constructor leaves the map empty. That is no longer true, so I update it to describe what the map now holds.

Examples: new SVRException(TYPE_COULD_NOT_CONNECT_CAMERA).getParameters() currently returns an empty map. Afterwards it returns type=TYPE_COULD_NOT_CONNECT_CAMERA, oldValue="" and failedValue="". Calling setAction(ACTION_RESTART_CAMERA) on an exception from the full constructor currently leaves its four map entries untouched. Afterwards the map also holds action=ACTION_RESTART_CAMERA. A test should check both cases, check that a second setAction replaces the entry, and check that getMessage still returns null for the type-only constructor.

@@ -1,8 +1,9 @@
 /*
  * An unchecked camera error carrying a type, an optional follow-up action, the old and failed
  * values, and a map of the same details for reporting. The full constructor fills both the fields
- * and the map, and putParameter adds more entries. The type-only constructor leaves the map empty
- * and the message null.
+ * and the map, and putParameter adds more entries. The type-only constructor records the type and
+ * the empty old and failed values in the map but leaves the message null. setAction records the
+ * chosen action in the map as well.
  */
 package com.otaliastudios.cameraview;
 
@@ -39,6 +40,10 @@
 
     public SVRException(String type){
         this.type = type;
+
+        parameters.put("type", type);
+        parameters.put("oldValue", oldValue);
+        parameters.put("failedValue", failedValue);
     }
     /**
      * Sets type, oldValue and failedValue to empty strings.
@@ -88,6 +93,7 @@
 
     public void setAction(String action) {
         this.action = action;
+        parameters.put("action", action);
     }
 
     @Override
